The capability and magnetometer tests repeat work whose result they already have. The gating test runs the full probe of every capability for each single status it checks, even twice in a row when nothing on the device has changed, and it ignores the rest of the result. The capability list test can scroll to the same detail text more than once, and the magnetometer test does redundant lookups each time it polls for a listener. Please make these tests do each piece of work once and get more checking out of every probe, without losing any existing check.

The main cost is in the gating test. Its local `status(id)` builds a new `CapabilityRepository`, calls `probeAll()`, picks one entry with `single` and drops everything else. There are five assertions that go through it, so the test probes every capability five times to read five values. The device is only put into four different states in that stretch: no camera feature, camera feature present, camera permission granted, and the nearby Wi-Fi and location permissions granted.

The fourth probe is pure repetition. After `Manifest.permission.CAMERA` is granted, the test asserts that the camera is `Available` and then that `NEARBY_WIFI_PERMISSION` is `RequiresPermission`. No shadow changes between those two assertions, so both could be read from one `probeAll()` result. The other probes are not redundant, because the camera feature or a permission changes before each of them, but they are underused: each one also computes the status that the test does not look at.

I could hold one repository for the whole test, but then the statuses might no longer follow the shadows if the repository remembers anything, and the present comment says that a fresh one is built on purpose. So I keep a fresh repository per device state and change what is done with its result. A local `assertStatuses(camera, nearbyWifi)` probes once and compares both statuses. Collecting the probes into a map by id would read well too, but `associateBy` silently keeps the last of two entries with the same id, whereas `single` fails. I keep `single` so that this strictness is not lost.

With the present lines, the state after the camera grant costs two probes and yields camera `Available` and nearby Wi-Fi `RequiresPermission`. With the new lines the same state costs one probe and yields the same two comparisons. Over the whole sequence that is four probes instead of five, and eight comparisons instead of five. The three extra ones say something useful: nearby Wi-Fi is `RequiresPermission` before and after the camera feature appears, and the camera is still `Available` once the nearby Wi-Fi and location permissions are granted. A mix-up between the two permissions would now show up in whichever state it occurs. Because two statuses are compared in one helper, each assertion gets a short message that tells which of them failed.

The capability list test already probes only once, but it uses the result for nothing except the detail texts, and it scrolls once per capability. If three capabilities had the details A, B and A, it would scroll three times, and the last scroll would look for a text that has already been found. Taking the distinct details gives two scrolls and still requires every text to be reachable. I do not know that any details coincide today, so this may save nothing at present, but it costs nothing either. The same result can also confirm that the repository reports the camera as `Unsupported`, which ties the badge asserted just above to the status behind it.

In the magnetometer test the `waitUntil` condition is evaluated repeatedly until it holds. Each evaluation first calls `hasListener(null, magnetometer)` and, when that is false, looks up the shadow again for `listeners.isNotEmpty()`. The first half cannot decide anything on its own, because any registered listener already makes `listeners` non-empty. With no listener both forms give false, and with one registered both give true, so only the second half is needed.

I also let `sensors` hold the shadow itself, since the lines that use it here, `addSensor`, the wait and `sendSensorEventToListeners`, all go through `shadowOf(sensors)`. That is a small saving compared with the probes, but it keeps the polled condition down to one question. The readings, the five-second limit and the expected magnitudes are not affected.

These are tests, so the assertions themselves pin the behaviour down. What matters is that the four device states keep their order, that each gets a fresh probe after its shadows change, and that every status asserted today is still asserted in the same state.

@@ -47,19 +47,19 @@
 
     @Test
     fun magnetometerReadingsShowAndTheChecklistIsSaved() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val magnetometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build()
         // The sensor must be added before launch, otherwise the screen shows its no-magnetometer
         // message as in the next test.
-        shadowOf(sensors).addSensor(magnetometer)
+        sensors.addSensor(magnetometer)
         launchAccepted()
         compose.tap("More")
         compose.tap("Privacy checks")
         // Events sent before a listener is registered would reach no one, so the test waits for
         // one.
-        compose.waitUntil(5_000) { shadowOf(sensors).hasListener(null, magnetometer) || shadowOf(sensors).listeners.isNotEmpty() }
+        compose.waitUntil(5_000) { sensors.listeners.isNotEmpty() }
         for (values in listOf(floatArrayOf(30f, 40f, 0f), floatArrayOf(0f, 0f, 20f))) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(values).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(values).build())
             // The screen shows the field strength sqrt(x² + y² + z²) to one decimal place. For
             // example, 30, 40, 0 gives 50.0 µT, and 0, 0, 20 gives 20.0 µT.
             compose.waitForText("%.1f µT".format(values.map { it * it }.sum().let { Math.sqrt(it.toDouble()) }))
@@ -101,26 +101,36 @@
         badge("NFC", "Available")
         compose.scrollToText("No camera detected.")
         badge("Camera", "Unsupported")
-        // Every probe's detail text must be reachable by scrolling.
-        for (capability in CapabilityRepository(app).probeAll()) compose.scrollToText(capability.detail)
+        // The camera badge must agree with the status the repository reports.
+        val capabilities = CapabilityRepository(app).probeAll()
+        assertEquals(CapabilityStatus.Unsupported, capabilities.single { it.id == CapabilityId.CAMERA }.status)
+        // Every probe's detail text must be reachable by scrolling. A text shared by several
+        // probes needs only one scroll.
+        for (detail in capabilities.map { it.detail }.distinct()) compose.scrollToText(detail)
     }
 
     @Test
     fun gatingAndMapperRules() {
-        // Builds a fresh repository on each call, so each status reflects the current shadows.
-        fun status(id: CapabilityId) = CapabilityRepository(app).probeAll().single { it.id == id }.status
+        // One probe covers every capability, so each device state is probed once and both statuses
+        // are checked against that result. Each call builds a fresh repository, so the statuses
+        // reflect the current shadows.
+        fun assertStatuses(camera: CapabilityStatus, nearbyWifi: CapabilityStatus) {
+            val capabilities = CapabilityRepository(app).probeAll()
+            assertEquals("Camera", camera, capabilities.single { it.id == CapabilityId.CAMERA }.status)
+            assertEquals("Nearby Wi-Fi", nearbyWifi, capabilities.single { it.id == CapabilityId.NEARBY_WIFI_PERMISSION }.status)
+        }
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
         // The camera status moves from Unsupported to RequiresPermission once the feature exists,
-        // and to Available once the permission is granted.
-        assertEquals(CapabilityStatus.Unsupported, status(CapabilityId.CAMERA))
+        // and to Available once the permission is granted. None of this moves the nearby Wi-Fi
+        // status.
+        assertStatuses(camera = CapabilityStatus.Unsupported, nearbyWifi = CapabilityStatus.RequiresPermission)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        assertEquals(CapabilityStatus.RequiresPermission, status(CapabilityId.CAMERA))
+        assertStatuses(camera = CapabilityStatus.RequiresPermission, nearbyWifi = CapabilityStatus.RequiresPermission)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(CapabilityStatus.Available, status(CapabilityId.CAMERA))
-        // From Android 13 the nearby Wi-Fi row follows the permission.
-        assertEquals(CapabilityStatus.RequiresPermission, status(CapabilityId.NEARBY_WIFI_PERMISSION))
+        assertStatuses(camera = CapabilityStatus.Available, nearbyWifi = CapabilityStatus.RequiresPermission)
+        // From Android 13 the nearby Wi-Fi row follows the permission. The camera stays Available.
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(CapabilityStatus.Available, status(CapabilityId.NEARBY_WIFI_PERMISSION))
+        assertStatuses(camera = CapabilityStatus.Available, nearbyWifi = CapabilityStatus.Available)
         ShadowNfcAdapter.setNfcHardwareExists(false)
 
         // The checks apply in order: unsupported wins over everything, then disabled, then a
